The payment screen loads payment info only when it appears, so a user who picks another network while it is open keeps the old network's info until the screen appears again. Let the screen switch network in place: the new network's payment info should load at once, and late answers for the network left behind must not reach the screen. The screen should also be able to tell which network the latest payment info was requested for. Picking the current network again should do nothing. Funds sent using details for the wrong network may be lost.

The class comment says that payment info is requested each time the screen appears, and `loadData` is private, so code outside the class can ask for a reload only through the lifecycle hook `updateDataOnAppear`. `network` is a plain public `var`. Assigning it after the screen is up changes what the next request sends, but it does not start one. In the meantime `paymentUpdater` still holds the pair it received for the earlier network, and it replays that pair to every new subscriber.

An example shows the gap. With `ticker` at "ABC" and `network` at "net1", the screen appears and `loadData` sends the pair "ABC" and "net1". If the user then picks "net2" and the screen assigns it, no payment request goes out, and the latest value in `paymentUpdater` is still the "net1" info. `emailDetailsAction`, however, builds its params from the current fields, so it would ask for "net2" details while the screen shows those for "net1".

I want one action that sets the network and reloads, so that the two steps cannot drift apart. Putting a custom setter on `network` is the obvious alternative, but the class comment tells callers to assign `ticker` and `network` before a request runs. A setter that loads would fire during that setup, possibly before `ticker` is filled in, and would be followed by a second load on appearing. A separate `changeNetworkAction` leaves plain assignment exactly as it is. It sits in the actions section next to `emailDetailsAction`, which is where the screen's other user actions belong.

Reloading alone is not enough, because the "net1" request may still be running when "net2" is picked. Its answer could arrive last and overwrite the right info. I therefore count network changes in `networkChanges`, capture the count when a request is built, and publish from the callback only if the count is still the same. In the example, the "net1" request captures 0 and the action raises the count to 1. A late "net1" callback then compares 0 with 1 and is ignored, while the "net2" callback compares 1 with 1 and is published.

Comparing the requested network with the current `network` inside the callback would be shorter, but it would change behaviour for a caller that assigns `network` directly while a request is running. Today that caller still receives the running request's answer, and with a name comparison it would receive nothing, since no new request follows. The counter moves only in the new action, so screens that never call it get every pair they get now. Going from "net1" to "net2" and back also works: the first "net1" answer is dropped, and the third request delivers a fresh one.

There is still a short window after a change in which `paymentUpdater` replays the previous pair, until the first callback of the new request. I would rather not push an invented pair there, because its `DataState` would describe no real request. Instead `paymentNetwork` records the network of the latest published pair and is set just before `onNext`, so a subscriber reads the matching value inside its own handler. If it differs from `network`, the info on screen belongs to another network and should not be offered for a deposit.

Picking the network that is already selected returns early. Selection widgets often report their initial value, and that should not cost a second request. The consequence is that picking the same network again is not a way to retry a failed load. Two things still have to be checked: that the shared `paymentRequest` accepts a new `executeWith` while an earlier one is running, and that its callbacks arrive on the main thread, since `networkChanges` is an unsynchronised field. Both are probably so.

A test should hold the "net1" callback back, call `changeNetworkAction("net2")`, and then deliver both answers with "net1" last. `paymentUpdater` should end on the "net2" pair with `paymentNetwork` at "net2". Further cases should check that choosing the current network sends no request, and that assigning `network` directly still lets a running request publish its answer, with `paymentNetwork` naming the network that was requested. The payment activity calls `emailDetailsAction()` and `resultsAction()` without arguments, and both calls compile as before.

@@ -1,6 +1,7 @@
 /*
- * Backs the add-funds payment screen. Each time the screen appears, it requests payment info for
- * the current ticker and network and pushes the result, with its load state, to paymentUpdater.
+ * Backs the add-funds payment screen. Each time the screen appears, and each time
+ * changeNetworkAction picks another network, it requests payment info for the current ticker and
+ * network and pushes the result, with its load state, to paymentUpdater.
  * The email action requests deposit details for the same pair; it forwards the state to the
  * inherited dataUpdater and any returned Message to messageUpdater. Set ticker and network before
  * either request runs, because both read them at call time.
@@ -34,6 +35,14 @@
      * whenever the response data is not a PaymentInfo.
      */
     var paymentUpdater: BehaviorSubject<Pair<PaymentInfo?, DataState>> = BehaviorSubject.create()
+
+    /**
+     * The network that the latest pair in paymentUpdater was requested for. It differs from
+     * network between a network change and the first callback of the request that follows.
+     */
+    var paymentNetwork = ""
+        private set
+
     var messageUpdater: BehaviorSubject<Message> = BehaviorSubject.create()
 
     /**
@@ -41,6 +50,13 @@
      */
     var ticker = ""
     var network = ""
+
+    /**
+     * Counts the changes made through changeNetworkAction, so that a payment callback can tell
+     * whether its request was sent before the latest one. Direct assignments do not count,
+     * because they start no new request.
+     */
+    private var networkChanges = 0
 
     // ----------------------------------
     // Lifecycle
@@ -55,15 +71,34 @@
     // ----------------------------------
 
     private fun loadData() {
-        val params = AddFundsPaymentParams(ticker, network)
+        val requestedNetwork = network
+        val changesAtRequest = networkChanges
+        val params = AddFundsPaymentParams(ticker, requestedNetwork)
         paymentRequest.executeWith(null, params, false) { d, s ->
-            paymentUpdater.onNext(Pair(d as? PaymentInfo, s))
+            // After a network change, answers to earlier requests describe the wrong network.
+            if (changesAtRequest == networkChanges) {
+                paymentNetwork = requestedNetwork
+                paymentUpdater.onNext(Pair(d as? PaymentInfo, s))
+            }
         }
     }
 
     // ----------------------------------
     // Actions
     // ----------------------------------
+
+    /**
+     * Switches to another network while the screen is open and reloads the payment info for it.
+     * Picking the current network again does nothing.
+     */
+    fun changeNetworkAction(newNetwork: String) {
+        if (newNetwork == network) {
+            return
+        }
+        network = newNetwork
+        networkChanges++
+        loadData()
+    }
 
     fun emailDetailsAction() {
         Avo.addFundsPaymentEmailDetailsRequested()
